The settings list adapter says the same thing more than once, and that makes row binding harder to read than it should be. The card background is treated as possibly missing although it always exists, title text and font are set by two identical pairs of calls, the action text is made visible in both branches of one condition, and each holder declares its views apart from looking them up. Please simplify this so that each fact is stated once. Rows must look and react to taps exactly as today, and nothing may change for callers.

The root of the clutter is how `background` is declared. It is a nullable `var` that starts as null, and an `init` block immediately calls `initBackground`, which fills it. From then on it is never null, and the comment in the option branch says so itself: the drawable is set in init and never cleared, so the block runs on every option bind. The type still claims the opposite, so the code pays for it with a guard in `initBackground`, an `if (background != null)` around the card styling and a `background!!` inside that block.

The guard at the top of `initBackground` has no work to do either. It protects against a second call, but only `init` calls the function, once per instance. If the function returns the drawable and the property is a `val` initialised from it, building it once follows from the declaration, and no check is needed. I rename the function to `createBackground`, because it now creates and returns a value instead of filling a field.

Calling a member function from a property initialiser is only safe when that function does not read properties that are initialised later. This one builds a local `GradientDrawable` and reads a colour and a dimension from `ZentaliaApplication.appResources`, so it depends on no other state of the adapter. I prefer this to `by lazy`, which would delay the resource reads until the first option row is bound. Today they happen during construction, and I want to keep it that way.

With a non-null `background`, the styling block loses its condition and one level of indentation. The statements inside stay in the same order: set the background, read `item_corner_radius`, cast the layout params, set both margins and assign the params back. For a dimension of 12.75 pixels, the present lines give top and bottom margins of 12 because `toInt` truncates, and the new lines give 12 as well. The comments on truncation and on the cast remain, since both still explain something that is not obvious.

The same dimension is read once for the corner radius and again on each option bind. I considered keeping it in a property so that it is read only once. That would fix the margin at construction time, whereas the present code asks the resources at every bind. The two results probably never differ in practice, but it would be a change in when a value is read and not a simplification of the logic, so I leave both reads where they are.

The second repetition is the title. The header branch and the option branch both call `setText(item.title)` and then `setTypeface` with `FontRes.title_font`, on `textView` in one case and on `titleView` in the other. A small private `bindTitle` that takes the `TextView` and the item covers both. If the title font is changed later, headers and cards then cannot drift apart by accident. The header branch also drops its local `holder` alias, because the `is` check already smart-casts `rootHolder` to `TitleViewHolder`.

I do not go further and give each row type its own bind function. That would be a reasonable shape, but it would move and re-indent the icon and action code without removing any repetition from it. The branch on the holder class is short and clear enough once the noise inside it is gone, so extracting only the part that is really duplicated is the better trade.

The third repetition is `holder.actionView.setVisibility(View.VISIBLE)`, which is the first statement in both the `OPTION_2` branch and the `else` branch. Because it runs whatever the item type is, it belongs before the condition. After that, the two branches contain only what differs. An `OPTION_2` item whose `sub_desc` is "English" gets a visible view, cleared compound drawables and the text "English", both now and afterwards. Any other type gets a visible view, an empty text and the logout icon in both versions. I keep the call itself, because the layout probably decides the initial visibility, and that would have to be checked before dropping it.

The click handler can say what it means in one expression. At present it returns early when `listener` is null and otherwise uses `listener!!`. With `listener?.onItemClick(position, item)`, a tap on the row at position 2 without a listener still does nothing, and with a listener it still reports 2 and the item captured at that bind. The property is still read at the moment of the tap, so a listener that is set after the rows are bound keeps working. This matters because the fragment that uses this adapter registers its listener through `setOnItemClickListener`, separately from construction.

The holders repeat themselves in a different way: every view is declared with its type and then assigned in an `init` block a few lines further down. Initialising each property where it is declared gives the same lookups in the same order, with one line for `TitleViewHolder` and four for `ItemViewHolder`. The explicit types stay, since they also tell `findViewById` which type to return. I would rather have `val` here, but the properties are public and assignable today, and narrowing them is a separate decision, so they remain `var`.

Nothing changes for callers. The fragment constructs the adapter with its activity, passes lists to `setItems` and implements `OnItemClickListener`, and none of those signatures are touched. The property and the function that do change, `background` and `initBackground`, are both private.

A test should pin down the behaviour that the simplification could break by mistake. It would bind a header and check its title text, then bind an option card and check its title, its background and its equal top and bottom margins. It should also rebind one `ItemViewHolder` from a logout row to an `OPTION_2` row and check that the start icon is gone and `sub_desc` is displayed. Finally, it should tap the action view once with no listener and once with a listener set after binding, and expect silence in the first case and the bound position and item in the second.

@@ -31,10 +31,10 @@
 
 class AlexaSettingLanguageAdapter2(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Built once in initBackground, then set as the background of every option card as the same
+     * Built once with the adapter, then set as the background of every option card as the same
      * instance.
      */
-    private var background: GradientDrawable? = null
+    private val background: GradientDrawable = createBackground()
     /**
      * View type for option cards; anything not equal to noneViewType gets the option layout in
      * onCreateViewHolder.
@@ -48,20 +48,14 @@
      */
     private var items: ArrayList<ContentSettingItem> = ArrayList()
 
-    init {
-        initBackground()
-    }
-
-    private fun initBackground() {
-        // The guard makes repeated calls do nothing; in this class only init calls it.
-        if (background != null) return
+    private fun createBackground(): GradientDrawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(ZentaliaApplication.appResources.getColor(StringIds.setting_item_bg))
         // The same dimension is reused as the card's top and bottom margin in onBindViewHolder.
         val cornerRadius = ZentaliaApplication.appResources.getDimension(DrawableIds.item_corner_radius)
         gradientDrawable.cornerRadius = cornerRadius
-        background = gradientDrawable
+        return gradientDrawable
     }
 
 
@@ -90,41 +84,33 @@
         // The branch is picked by holder class rather than by item type; the two agree because
         // onCreateViewHolder chose the class from the same view type.
         if (rootHolder is TitleViewHolder) {
-            val holder = rootHolder
-            holder.textView.setText(item.title)
-            holder.textView.setTypeface(FontManager.getInstance().getTypeface(FontRes.title_font))
+            bindTitle(rootHolder.textView, item)
         } else {
             val holder = rootHolder as ItemViewHolder
-            // background is set in init and never cleared, so this block runs on every option
-            // bind.
-            if (background != null) {
-                holder.containerView.setBackground(background!!)
-                // getDimension returns pixels as a float and toInt truncates them, e.g. 12.75
-                // becomes 12.
-                val dp_12 = ZentaliaApplication.appResources.getDimension(DrawableIds.item_corner_radius).toInt()
-                // The cast needs the card view to be a direct child of the RecyclerView, whose
-                // children carry RecyclerView.LayoutParams.
-                val lp = holder.containerView.layoutParams as RecyclerView.LayoutParams
-                lp.topMargin = dp_12
-                lp.bottomMargin = dp_12
-                holder.containerView.layoutParams = lp
-            }
+            holder.containerView.setBackground(background)
+            // getDimension returns pixels as a float and toInt truncates them, e.g. 12.75
+            // becomes 12.
+            val dp_12 = ZentaliaApplication.appResources.getDimension(DrawableIds.item_corner_radius).toInt()
+            // The cast needs the card view to be a direct child of the RecyclerView, whose
+            // children carry RecyclerView.LayoutParams.
+            val lp = holder.containerView.layoutParams as RecyclerView.LayoutParams
+            lp.topMargin = dp_12
+            lp.bottomMargin = dp_12
+            holder.containerView.layoutParams = lp
             val icon = DrawableTextUtils.getMipmapDrawable(item.icon_name)
             // When no drawable is found, a recycled holder keeps the icon from its earlier row.
             if (icon != null) {
                 holder.iconView.setImageDrawable(icon)
             }
-            holder.titleView.setText(item.title)
-            holder.titleView.setTypeface(FontManager.getInstance().getTypeface(FontRes.title_font))
+            bindTitle(holder.titleView, item)
+            holder.actionView.setVisibility(View.VISIBLE)
             // OPTION_2 rows show sub_desc as text. All other rows show an empty text with the
             // logout icon drawn at its start.
             if (item.item_type === SETTING_ITEM_TYPE.OPTION_2) {
-                holder.actionView.setVisibility(View.VISIBLE)
                 // Clears any icon left on a recycled holder that last showed a non-OPTION_2 row.
                 holder.actionView.setCompoundDrawables(null, null, null, null)
                 holder.actionView.setText(item.sub_desc)
             } else {
-                holder.actionView.setVisibility(View.VISIBLE)
                 holder.actionView.setText("")
                 val drawable = DrawableTextUtils.getDrawable("jbl_icon_alexa_logout")
                 // setCompoundDrawables draws with the drawable's current bounds, so without this
@@ -137,11 +123,18 @@
             ViewTouchUtils.setPressAlphaFeedback(holder.actionView)
             // Only the action text is clickable, and it reports the position and item captured at
             // this bind.
-            holder.actionView.setOnClickListener(View.OnClickListener {
-                if (listener == null) return@OnClickListener
-                listener!!.onItemClick(position, item)
-            })
+            holder.actionView.setOnClickListener {
+                listener?.onItemClick(position, item)
+            }
         }
+    }
+
+    /**
+     * Sets the title text and font, which are the same for title headers and option cards.
+     */
+    private fun bindTitle(titleView: TextView, item: ContentSettingItem) {
+        titleView.setText(item.title)
+        titleView.setTypeface(FontManager.getInstance().getTypeface(FontRes.title_font))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,27 +155,16 @@
      * Holder for NONE rows; it only exposes the title text view.
      */
     class TitleViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var textView: TextView
-
-        init {
-            this.textView = itemView.findViewById(ResourceIds.tv_title)
-        }
+        var textView: TextView = itemView.findViewById(ResourceIds.tv_title)
     }
 
     /**
      * Holder for option cards; tv_sub_desc serves as the clickable action view.
      */
     class ItemViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        var containerView: View
-        var iconView: ImageView
-        var titleView: TextView
-        var actionView: TextView
-
-        init {
-            this.containerView = itemView.findViewById(ResourceIds.item_container)
-            this.iconView = itemView.findViewById(ResourceIds.iv_icon)
-            this.titleView = itemView.findViewById(ResourceIds.tv_title)
-            this.actionView = itemView.findViewById(ResourceIds.tv_sub_desc)
-        }
+        var containerView: View = itemView.findViewById(ResourceIds.item_container)
+        var iconView: ImageView = itemView.findViewById(ResourceIds.iv_icon)
+        var titleView: TextView = itemView.findViewById(ResourceIds.tv_title)
+        var actionView: TextView = itemView.findViewById(ResourceIds.tv_sub_desc)
     }
 }
